The slide-show types that put filler blocks between or under the photos (types 5, 6, 9 and 10) always paint those blocks black. The duration can already be chosen app-wide before a slide show is built, but the block colour cannot, so a light theme or a white-flash style is impossible without editing every case. I want the filler colour to be a shared, settable option that works the same way as the duration. It should default to black so existing videos look the same, and be picked up by every block-based type.

Today four cases of createEffect build filler blocks: cases 5, 6, 9 and 10 each create a BlockSegment with DEFAULT_DURATION and then assign android.graphics.Color.BLACK to its color field. The colour is a literal repeated in four places. Nothing outside the method can influence it, while the duration, which is built the same way, comes from the public static DEFAULT_DURATION. From what I know of the program, MovieMaker and the main photo-to-video activity both assign DEFAULT_DURATION before asking for a slide show. So the application already has a pattern for "global look settings read at build time", and colour simply was never given one.

The cleanest fit is a second public static setting next to DEFAULT_DURATION, which I will call BLOCK_COLOR. It is initialised to android.graphics.Color.BLACK so every caller that never touches it gets exactly the output it gets now. Callers that want another colour assign it the same way they assign the duration, then call createEffect. I considered giving createEffect a third colour parameter instead. That would mean either changing the existing two-argument signature, which MovieMaker calls directly, or adding a parallel entry point. A static setting keeps the one entry point, needs no caller changes, and matches how the duration is already controlled. So it is the less surprising choice for this class.

One detail matters: when the value is read. DEFAULT_DURATION is documented as being read by segments when they are constructed. Block colour, however, is assigned by createEffect itself. If each of the four loops read BLOCK_COLOR on every iteration, a change made from another thread while a long photo list is being processed could give one slide show blocks of two colours. To avoid that, I read BLOCK_COLOR once into a local blockColor at the start of createEffect, right beside the local reference to the ordinals array, and every block in every case takes that local. The Javadoc on the new field says it is read when createEffect runs, so a change only affects slide shows built afterwards. That mirrors the wording on DEFAULT_DURATION without claiming the segments read it themselves.

The colour is a plain int in the android.graphics.Color packing, the same type as the BLACK constant already assigned to BlockSegment.color. So any int is a legal value, including colours with partial or zero alpha. I do not validate or clamp it. A transparent block is a legitimate, if unusual, request, and the block segment presumably draws whatever it is given. I refer to android.graphics.Color by its full name in the initialiser, as the file already does in every case, so no import is needed.

Several comments describe the blocks as black, and they would become wrong. The header comment says the scaling cases use "black blocks". The case 5 comment says N photos give "N black blocks". The case 9 comment says the loop leaves "N-1 black blocks". I rewrite each to speak of blocks in BLOCK_COLOR and keep the rest of its content: the counts, the 1800 ms transitions and the note that an empty list throws at the remove.

The behaviour that must stay fixed is everything except the colour. Block counts, transition modes, the DEFAULT_DURATION - 200 transition length and the removal of the last entry are untouched. Cases 6 and 10 change only in the assignment line, because their layout comments do not mention colour. The empty-list IndexOutOfBoundsException in cases 5, 6, 9 and 10 remains as it is, since that is a separate matter and the comments already document it. The other cases never create blocks, so they are unaffected. They will also read BLOCK_COLOR into the local, but that is harmless.

Take a list of three photos with type 5. Today the loop adds black block, mode-0 transition, black block, mode-0 transition, black block, mode-0 transition, and the remove drops the last transition. That leaves five segments: three black blocks and two transitions of 1800 ms with the default duration. With the new lines and BLOCK_COLOR left alone, the result is identical. If a caller first sets BLOCK_COLOR to android.graphics.Color.WHITE, the same five segments come out in the same order and with the same durations, but the three blocks are white.

With the same three photos and type 9, both today and afterwards, the loop builds three blocks and the remove leaves two. Today they are black. Afterwards they have whatever BLOCK_COLOR held when createEffect started. If the caller changes BLOCK_COLOR after createEffect returns, the slide show already built keeps its colour, because each BlockSegment received the value through its color field at build time.

A test should pin down three things. First, with the default, the blocks produced by types 5, 6, 9 and 10 all have color equal to Color.BLACK, which guards against accidentally changing the look of existing videos. Second, after setting BLOCK_COLOR to some other value, every BlockSegment in those four types carries that value, and the segment counts and types match the default run. Third, changing BLOCK_COLOR after building a slide show does not alter the blocks of the one already built. The test should restore BLOCK_COLOR to black afterwards, since it is shared static state, exactly as a test of DEFAULT_DURATION would need to.

No caller has to change. The two places that assign DEFAULT_DURATION still compile and behave the same. ArrowSprite and Segment still read DEFAULT_DURATION as before, and MovieMaker's call to createEffect keeps its signature. The activity that lets users pick a duration is probably the natural place to expose a colour choice later, but that is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Builds a SlideShow for a photo list from an effect type, choosing a list of timed segments per
  * type. The type is mapped through EffectTypeMap to a case number. Most cases scale with the photo
- * count: one segment per photo, or one per gap between photos, with black blocks, transitions,
+ * count: one segment per photo, or one per gap between photos, with blocks in BLOCK_COLOR, transitions,
  * zooms or separators. Cases 4 and 11 build the same fixed sequence of ArrowSprite lines, and case
  * 8 builds a single static segment. Every segment gets the shared DEFAULT_DURATION unless a case
  * sets its own.
@@ -34,12 +34,20 @@
     public static int DEFAULT_DURATION = 2000;
 
     /**
+     * Colour of the filler blocks built by cases 5, 6, 9 and 10, as an android.graphics.Color int.
+     * It is read when createEffect runs, so a change only affects slide shows built afterwards.
+     */
+    public static int BLOCK_COLOR = android.graphics.Color.BLACK;
+
+    /**
      * type 0 throws NullPointerException, and types below 0 or above 11 overflow the ordinals
      * array; every valid type has a case, so the default only leaves out null unreached.
      */
     public static SlideShow createEffect(PhotoList list, int type) {
         SlideShow out = null;
         int[] ordinals = EffectTypeMap.ordinals;
+        // Read once so every block of this slide show shares one colour.
+        int blockColor = BLOCK_COLOR;
         if (type == 0) {
             throw null;
         }
@@ -127,10 +135,10 @@
             case 5:
                 ArrayList effects5 = new ArrayList<>();
                 for (int ii = 0; ii < list.count(); ii++) {
-                    // N photos give N black blocks and N-1 transitions of 1800 ms; with an empty
-                    // list the remove below throws IndexOutOfBoundsException.
+                    // N photos give N blocks in BLOCK_COLOR and N-1 transitions of 1800 ms; with an
+                    // empty list the remove below throws IndexOutOfBoundsException.
                     BlockSegment block5 = new BlockSegment(DEFAULT_DURATION);
-                    block5.color = (android.graphics.Color.BLACK);
+                    block5.color = (blockColor);
                     effects5.add(block5);
 
                     effects5.add(new TransitionSegment(0,
@@ -144,7 +152,7 @@
                 ArrayList effects6 = new ArrayList<>();
                 for (int ii = 0; ii < list.count(); ii++) {
                     BlockSegment block6 = new BlockSegment(DEFAULT_DURATION);
-                    block6.color = (android.graphics.Color.BLACK);
+                    block6.color = (blockColor);
                     effects6.add(block6);
 
                     // Same pattern as case 5 but with transition mode 1.
@@ -182,10 +190,10 @@
                 ArrayList effects9 = new ArrayList<>();
                 for (int ii = 0; ii < list.count(); ii++) {
                     BlockSegment block9 = new BlockSegment(DEFAULT_DURATION);
-                    block9.color = (android.graphics.Color.BLACK);
+                    block9.color = (blockColor);
                     effects9.add(block9);
                 }
-                // This leaves N-1 black blocks for N photos, and an empty list throws here.
+                // This leaves N-1 blocks in BLOCK_COLOR for N photos, and an empty list throws here.
                 effects9.remove(effects9.size() - 1);
                 out = new SlideShow<>(list, effects9);
                 break;
@@ -193,7 +201,7 @@
                 ArrayList effects10 = new ArrayList<>();
                 for (int ii = 0; ii < list.count(); ii++) {
                     BlockSegment block10 = new BlockSegment(DEFAULT_DURATION);
-                    block10.color = (android.graphics.Color.BLACK);
+                    block10.color = (blockColor);
                     effects10.add(block10);
                 }
                 effects10.remove(effects10.size() - 1);
